The comments on the playlist service misstate how its requests run. The header ties Observables to read operations, although subscribing to and unsubscribing from a playlist return them too. The song list methods are labelled asynchronous and synchronous, yet the second only hands back an unexecuted Call, and nothing says a failed response has no body. Parameter names for the playlist and song ids also vary between methods.

Make the descriptions correct and complete for these methods, and name those parameters consistently. Paths, form keys, method names, parameter order and return types must stay as they are, so existing callers are unaffected.

This is an interface of Retrofit bindings, so there are no method bodies to be wrong. What a caller relies on is the annotations, the signatures and the comments. The annotations and types hang together; the comments do not. The defect I can fix here is a contract that tells people the wrong thing about when a request goes out and what comes back.

The header says read operations return Observables that run when subscribed, then lists the methods that return Calls. subscribePlaylist and unsubscribePlaylist fit neither sentence: they change server state and still return Observables. Someone going by the header could call subscribePlaylist("42"), ignore the result and expect the playlist to be subscribed, when nothing has been sent. The Observable that Retrofit's RxJava adapter builds is cold, so two subscriptions also mean two POSTs. For a read that is waste; for a write it deserves saying. I want the header to divide the methods by return type, which is what really decides the behaviour.

The song list pair has the same trouble in its labels. One is marked as the asynchronous way and the other as the synchronous way. Building an Observable does not make the work asynchronous: the thread depends on how the adapter is configured and which scheduler is used. Calling the Sync method does not perform a synchronous request either. With fetchMusicInfoDetailSync("123", 20, 0) the caller holds a Call and no traffic has happened; execute() is what blocks. I label the two by the type they return and state the timing in words. These comments are in Chinese, so the new text there stays in Chinese.

The Call side has a second trap. Retrofit returns a Response with a null body() whenever the HTTP status is outside 2xx, whereas the Observable<ApiResult<...>> form delivers such a status as an error. I know that the model class takes execute().body() from the sync song list directly, so a 500 gives it null there. Whether it then checks for null still has to be confirmed, and that belongs in the model. What this interface can do is say so where the Call is declared. A Call is also good for one execution only, so a retry needs clone().

I considered making the behaviour match the old words, for example by having the Sync method return the list itself or by turning the add and remove methods into Observables. Either would break callers that already chain execute() or hold a Call<ApiResult<Boolean>>. Renaming fetchMusicInfoDetailSync would break them too, for little gain. Correcting the description is the change that costs nobody anything.

The parameter names need the same care, because I want to document them. The playlist is id in the subscription methods and playListId in the add and remove methods, while the song list comment says playlistId. The song ids are songIds in Java but songIdList on the wire. I settle on playlistId and songIdList. Java arguments are positional and Retrofit takes the form key from the @Field value, so these names never reach the server.

The one key that must not follow the rename is "id" on the two subscription endpoints. subscribePlaylist("42") puts id=42 in the form today and still puts id=42 there afterwards, because @Field("id") is untouched. The existing remark about that key stays, and it matters more once the Java name differs from it. In the same way, addSongToMyPlaylist sends playlistId and songIdList before and after. I leave the format of the song id string to the caller, as now, and do not guess at it.

No runtime result should change, so a test would guard the wire contract. Against a local mock server, it should check that subscribing sends the key id and not playlistId, that adding and removing songs send playlistId and songIdList, that creating the song list Call sends nothing until it is executed, and that a 500 yields a null body(). Subscribing twice to one subscribePlaylist Observable should record two requests. Callers compile unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit bindings for playlist tags, details, subscriptions, paged lists and song
- * edits. Read operations return Observables that run when subscribed. Adding songs, removing songs
- * and the sync song list return Calls that the caller executes. Paging methods take limit then
- * offset, sent as separate form fields.
+ * edits. Methods that return an Observable, subscribing to and unsubscribing from a playlist among
+ * them, send their request once for every subscription. Adding songs, removing songs and the sync
+ * song list return Calls, which send nothing until the caller executes or enqueues them. Paging
+ * methods take limit then offset, sent as separate form fields.
  */
 package com.zalnorel.neteaseapi.service;
 
@@ -34,15 +35,23 @@
 
     /**
      * Here and in unsubscribePlaylist the playlist goes under the key id, not playlistId as in the
-     * detail and song list calls.
+     * detail and song list calls. The request is sent when the Observable is subscribed to, and
+     * again for each further subscription.
+     *
+     * @param playlistId id of the playlist to subscribe to
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/sub/v2")
-    Observable<ApiResult<Boolean>> subscribePlaylist(@Field("id") String id);
+    Observable<ApiResult<Boolean>> subscribePlaylist(@Field("id") String playlistId);
 
+    /**
+     * Sends its request on the same terms as subscribePlaylist.
+     *
+     * @param playlistId id of the playlist to unsubscribe from
+     */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/unsub/v2")
-    Observable<ApiResult<Boolean>> unsubscribePlaylist(@Field("id") String id);
+    Observable<ApiResult<Boolean>> unsubscribePlaylist(@Field("id") String playlistId);
 
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/oftag/get/v2")
@@ -60,16 +69,27 @@
     Observable<ApiResult<Playlist>> loadMyFavoritePlaylist();
 
     /**
-     * 歌单内歌曲列表（异步方式）
+     * 歌单内歌曲列表（返回 Observable）
+     * 每次订阅都会发出一次请求；执行线程由 RxJava 适配器的配置和所用的调度器决定，
+     * 方法本身不保证异步
      *
      * @param playlistId 歌单ID
+     * @param limit      返回数量上限
+     * @param offset     偏移量
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/list/get/v3")
     Observable<ApiResult<List<MusicInfo>>> fetchMusicInfoDetail(@Field("playlistId") String playlistId, @Field("limit") int limit, @Field("offset") int offset);
 
     /**
-     * 歌单内歌曲列表（同步方式）
+     * 歌单内歌曲列表（返回 Call）
+     * 调用本方法不会发出请求，需由调用方执行返回的 Call；execute() 会阻塞当前线程，
+     * 每个 Call 只能执行一次，再次请求需要先 clone()
+     * HTTP 状态码不是 2xx 时，响应的 body() 为 null
+     *
+     * @param playlistId 歌单ID
+     * @param limit      返回数量上限
+     * @param offset     偏移量
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/list/get/v3")
@@ -78,15 +98,25 @@
     /**
      * All song ids travel as one string in songIdList, formatted by the caller, who also executes
      * the returned Call. Its payload is a list of strings, unlike the Boolean returned by
-     * removeSongFromMyPlaylist.
+     * removeSongFromMyPlaylist. The response body() is null when the HTTP status is outside 2xx.
+     *
+     * @param playlistId id of the playlist that receives the songs
+     * @param songIdList all song ids, already formatted as one string
      */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/batch/like")
-    Call<ApiResult<List<String>>> addSongToMyPlaylist(@Field("playlistId") String playListId, @Field("songIdList") String songIds);
+    Call<ApiResult<List<String>>> addSongToMyPlaylist(@Field("playlistId") String playlistId, @Field("songIdList") String songIdList);
 
+    /**
+     * Like addSongToMyPlaylist, sends nothing until the caller executes the returned Call, and
+     * leaves body() null when the HTTP status is outside 2xx.
+     *
+     * @param playlistId id of the playlist that loses the songs
+     * @param songIdList all song ids, already formatted as one string
+     */
     @FormUrlEncoded
     @POST("/openapi/music/basic/playlist/song/batch/delete")
-    Call<ApiResult<Boolean>> removeSongFromMyPlaylist(@Field("playlistId") String playListId, @Field("songIdList") String songIds);
+    Call<ApiResult<Boolean>> removeSongFromMyPlaylist(@Field("playlistId") String playlistId, @Field("songIdList") String songIdList);
 
     /**
      * 收藏的雷达歌单
